Starting a call from the home screen repeats the same steps in several places. The call screen is opened by two identical pieces of code, kept in step only by a comment about the extra key. The three entry points that pass a number to the phone tab each select the tab, defer, look up the fragment and cast it on their own. Please reduce this so that each of the two hand-offs is described once. Behaviour must stay exactly as it is, including the 200 ms wait before the dial pad is filled.

A phone number leaves this activity in two ways. Either it goes into an `Intent` for `CallActivity`, or it goes to `PhoneWrapperFragment` after the phone tab has been selected. Both hand-offs are written out in full wherever they are needed, so the knowledge of how each one works is spread over several functions.

The first hand-off appears twice. The `else` branch next to `showPermissionDialog(phoneNumber)` builds an `Intent` for `CallActivity`, puts the number under `"extra_phone_number"` and calls `startActivity`. The granted branch of the `checkAndRequestWithCallback` callback contains the same four lines. The comment in the `else` branch says that it uses the same extra key as `showPermissionDialog`, which means that a comment currently does the work that a shared function should do. If someone changes the key or adds a second extra in one branch, the call screen gets different input depending on whether the permission was already granted.

The second hand-off appears three times, in `navigateToDialWithNumber`, `startCall` and `proceedAfterPrecheck`. Each one calls `presenter.selectTab(0)`, queues a block on `binding.vpMain`, reads `fragments.getOrNull(0)` inside that block, casts it safely to `PhoneWrapperFragment` and then calls something on the result. Only the final call differs, apart from the delay: `navigateToDialWithNumber` uses `postDelayed` with 200, and the other two use `post`. Again a comment in `proceedAfterPrecheck` points out that it follows the same pattern as `startCall`.

For the first hand-off I add a private `openCallActivity(phoneNumber)` directly below `showPermissionDialog`, and both branches call it. The permission decision stays where it is. I considered folding the permission check into the same function, but the callback already knows the result through `granted`, so checking again there would add a step that the present code does not have. The function therefore only opens the screen, and its comment says that the caller has settled the permission.

For the second hand-off I add a private `withPhoneFragment(delayMillis, action)`. It selects tab 0, queues the block and passes the fragment to `action` if the cast succeeds. The lookup has to stay inside the queued block. Moving it ahead of the `postDelayed` call would shorten the code slightly, but it would read `fragments` before the deferred turn instead of during it, and the present functions all read it at the later moment.

One function can cover both timings because `View.postDelayed` with a delay of 0 does the same as `View.post`. On an attached view both put the runnable on the handler with no delay, and on a view that is not attached yet both go into the view's own pending queue with a delay of 0. The default for `delayMillis` is therefore `0L`, and `startCall` and `proceedAfterPrecheck` simply omit it. `navigateToDialWithNumber` passes 200 explicitly, so the one unusual timing stands out at the place that needs it, together with the comment that gives its reason.

I pass the fragment to `action` as an ordinary parameter and not as a receiver. With a receiver lambda, the body of `startCall` would read `startCall(phoneNumber)` inside a function of the same name. It would resolve to the fragment's method today, but if that method were ever renamed, the line would still compile and would call the activity's own `startCall` again and again. Writing `it.startCall(phoneNumber)` makes the target explicit, and a rename then fails at compile time. The same argument applies to `proceedAfterPrecheck`, which also shares its name with the fragment's method.

Take `startCall("5551234")` as an example. Under the present lines, tab 0 is selected, a block is posted, and on a later main-thread turn the fragment at index 0 receives `startCall("5551234")`. Under the new lines, `withPhoneFragment` selects tab 0, queues the block with a delay of 0, and the fragment receives the same call with the same string. For `navigateToDialWithNumber("5551234")`, both versions select the tab at once, wait 200 ms, then call `switchToDialTab()` followed by `setDialNumber("5551234")` in that order.

The permission path behaves the same way. With the permission already granted, `"5551234"` goes through the `else` branch and `CallActivity` starts with `"extra_phone_number"` set to `"5551234"`. With the permission missing, `showPermissionDialog` asks first, and a `granted` value of true leads to an identical `Intent`. A `granted` value of false opens nothing, both before and after. The key itself must not change, since `CallActivity` probably reads it by that exact name.

The failure case also needs to survive. If the object at index 0 is missing or is not a `PhoneWrapperFragment`, the safe cast gives null and the present code does nothing further, although the tab has already been selected. In `withPhoneFragment` the cast is followed by `?.let(action)`, so a null result skips `action` in the same silent way. I keep this rule in the function's comment, because the note about it in `navigateToDialWithNumber` goes away together with the lookup.

The public surface does not move. `navigateToDialWithNumber` and `startCall` keep their signatures as overrides, `proceedAfterPrecheck` stays public, and both new functions are private. The launch and login code that I know of only builds an `Intent` for `MainActivity` by class, so it is not affected. No new import is needed, because `Intent`, `CallActivity` and `PhoneWrapperFragment` are already in use here. The comments that pointed from one copy to the other are dropped or reworded, since they would otherwise describe a duplication that no longer exists.

A test should pin down the two results that this change could break by accident. One is that both permission outcomes that lead to a call start `CallActivity` with the same extra key and value. The other is the timing: after `startCall`, the fragment is called once the main looper has run its pending work, while after `navigateToDialWithNumber` nothing reaches the fragment until 200 ms have passed. A third useful check is that `switchToDialTab` comes before `setDialNumber`, because filling in the number probably relies on the dial pad being the current page.

@@ -90,12 +90,7 @@
             ) {
                 showPermissionDialog(phoneNumber)
             } else {
-                // Uses the same extra key as showPermissionDialog, so both ways into CallActivity
-                // pass the number in the same way.
-                val intent = Intent(this, CallActivity::class.java).apply {
-                    putExtra("extra_phone_number", phoneNumber)
-                }
-                startActivity(intent)
+                openCallActivity(phoneNumber)
             }
         }
     }
@@ -129,12 +124,20 @@
         // the result); the callback captures this phone number.
         audioPermissionHelper.checkAndRequestWithCallback { granted ->
             if (granted) {
-                val intent = Intent(this, CallActivity::class.java).apply {
-                    putExtra("extra_phone_number", phoneNumber)
-                }
-                startActivity(intent)
-            }
-        }
+                openCallActivity(phoneNumber)
+            }
+        }
+    }
+
+    /**
+     * Opens the call page for this number. The record-audio permission is not checked here; the
+     * caller has already settled it.
+     */
+    private fun openCallActivity(phoneNumber: String) {
+        val intent = Intent(this, CallActivity::class.java).apply {
+            putExtra("extra_phone_number", phoneNumber)
+        }
+        startActivity(intent)
     }
 
     // ==================== MVP 生命周期 ====================
@@ -520,41 +523,24 @@
     // ==================== NavigationContract 实现 ====================
 
     override fun navigateToDialWithNumber(phoneNumber: String) {
-        // 切换到电话Tab
-        presenter.selectTab(0)
-        // 延迟切换到拨号盘并填入号码
-        binding.vpMain.postDelayed({
-            // The 200 ms delay gives the phone tab time to settle after selectTab. If the slot is
-            // not a PhoneWrapperFragment, nothing happens.
-            val phoneFragment = fragments.getOrNull(0) as? PhoneWrapperFragment
-            phoneFragment?.apply {
-                switchToDialTab()
-                setDialNumber(phoneNumber)
-            }
-        }, 200)
+        // 切换到电话Tab，延迟切换到拨号盘并填入号码
+        // The 200 ms delay gives the phone tab time to settle after it is selected.
+        withPhoneFragment(delayMillis = 200) {
+            it.switchToDialTab()
+            it.setDialNumber(phoneNumber)
+        }
     }
 
     override fun startCall(phoneNumber: String) {
-        presenter.selectTab(0)
-        // post defers the call until after the current main-thread work, so the tab switch is
-        // processed before the fragment is asked to call.
-        binding.vpMain.post {
-            val phoneFragment = fragments.getOrNull(0) as? PhoneWrapperFragment
-            phoneFragment?.startCall(phoneNumber)
-        }
+        withPhoneFragment { it.startCall(phoneNumber) }
     }
 
     /**
      * 预检通过后继续拨号流程。
      */
     fun proceedAfterPrecheck(phoneNumber: String) {
-        // This is not part of NavigationContract. It uses the same select-then-post pattern as
-        // startCall to continue the dial flow inside the phone tab.
-        presenter.selectTab(0)
-        binding.vpMain.post {
-            val phoneFragment = fragments.getOrNull(0) as? PhoneWrapperFragment
-            phoneFragment?.proceedAfterPrecheck(phoneNumber)
-        }
+        // This is not part of NavigationContract. It continues the dial flow inside the phone tab.
+        withPhoneFragment { it.proceedAfterPrecheck(phoneNumber) }
     }
 
     /**
@@ -577,6 +563,20 @@
         return "***$suffix"
     }
 
+    /**
+     * Selects the phone tab, then passes its fragment to [action] on a later main-thread turn, so
+     * the tab switch is processed first. If the slot is not a PhoneWrapperFragment, [action] is
+     * not run.
+     */
+    private fun withPhoneFragment(delayMillis: Long = 0L, action: (PhoneWrapperFragment) -> Unit) {
+        presenter.selectTab(0)
+        // A delay of 0 behaves like post. The fragment is looked up when the block runs, not when
+        // it is queued.
+        binding.vpMain.postDelayed({
+            (fragments.getOrNull(0) as? PhoneWrapperFragment)?.let(action)
+        }, delayMillis)
+    }
+
     override fun navigateToSms() {
         presenter.selectTab(1)
     }
